Creating a ListenerNotifyRunnable today means passing two values typed as Any and a bare integer that decides how they are interpreted. If the integer does not match the values, or the values are swapped, the code still compiles and only fails once the job runs, away from the place that created it. We want callers to be able to create each of the two jobs with arguments the compiler checks, and to refer to the kinds by name instead of by number. Existing constructor calls must keep compiling and behaving as they do now, including those with unusual kind values.

The class carries two unrelated jobs behind one constructor with the parameters primary: Any, secondary: Any and kind: Int. The real types appear only inside run. When kind is 0, primary is cast to RequestAdResponse and secondary to AdListenerRegistry. For every other kind, primary is cast to String and secondary to BannerAdManager. Nothing in the constructor signature states this pairing, so whoever creates the object has to read the comment at the top of the file or the body of run to learn which values belong with which number.

The cost shows up when somebody gets it wrong. Take ListenerNotifyRunnable("home", manager, 0), where manager is a BannerAdManager. It compiles and constructs without complaint, because a String and a BannerAdManager are both valid as Any. When run is called, the branch for 0 executes primary as RequestAdResponse and throws a ClassCastException. Since this is a Runnable, run is probably called later and on another thread, so the stack trace would not point at the line with the wrong number. Swapping the two values for the right kind fails in the same late way.

I want the pairing of types and kind to be written down once, inside this class. Two functions in the companion object do that. The function notifyListener takes a RequestAdResponse and an AdListenerRegistry and always uses kind 0, while loadBannerIfNeeded takes a String and a BannerAdManager and always uses kind 1. With them the earlier mistake cannot be expressed: notifyListener("home", manager) does not compile, and loadBannerIfNeeded("home", manager) produces a job with kind 1, whose casts to String and BannerAdManager both succeed. The numbers also get names, KIND_NOTIFY_LISTENER and KIND_LOAD_BANNER, and run uses the first one in its when.

Splitting the class into two Runnable classes, or a sealed hierarchy, would be cleaner in isolation. However, the constructor and the three properties are public, so other code may rely on them, and a split would break it. Typed secondary constructors would keep compatibility, but a call to one would not say which job it creates, whereas a function name does. I also considered checking the types in an init block. That would still be a runtime check, and it would move the exception from run to construction for existing callers, so I leave it out.

The edge case to respect is the else branch. Today a kind of 1, 7 or -3 all select the banner job, and I cannot assume that every caller passes 1. I therefore keep else rather than matching KIND_LOAD_BANNER exactly, and a comment there says that this is intended. ListenerNotifyRunnable("home", manager, 7) still reaches the same casts and the same load decision as before. Choosing 1 for the new constant is safe for the same reason: any value except 0 would select that branch.

Visibility needs some care. A public function may not expose an internal type in its signature, and the constructor never had that problem because it only mentions Any. Whether AdListenerRegistry and BannerAdManager are public still has to be checked, so I make the two functions internal, which compiles in either case. Code that creates these jobs is probably in the same module. The constants involve only Int and can stay public, which also helps callers that continue to use the constructor. The KDoc on the class describes what each parameter must be for each kind, so the constructor is no longer a puzzle either.

A test should pin down that notifyListener returns an object with kind 0 and loadBannerIfNeeded one with kind 1, each holding the very instances it was given as primary and secondary, in that order. It should also run a job built through the constructor with a kind such as 7 and confirm that it takes the banner path, since a later tidy-up of the when could easily lose that behaviour.

@@ -13,6 +13,14 @@
 import io.privonor.wave.sdk.PrivonorBannerConfig
 import io.privonor.wave.sdk.banner.PrivonorBannerAdListener
 
+/**
+ * Create jobs with [notifyListener] or [loadBannerIfNeeded], whose arguments are checked by the
+ * compiler. The constructor is untyped, so arguments that don't fit [kind] only fail in [run].
+ *
+ * @param primary a [RequestAdResponse] for [KIND_NOTIFY_LISTENER], otherwise a placement id
+ * @param secondary an [AdListenerRegistry] for [KIND_NOTIFY_LISTENER], otherwise a [BannerAdManager]
+ * @param kind the job to run; any value but [KIND_NOTIFY_LISTENER] means the banner job
+ */
 class ListenerNotifyRunnable(
     val primary: Any,
     val secondary: Any,
@@ -21,7 +29,7 @@
 
     override fun run() {
         when (kind) {
-            0 -> {
+            KIND_NOTIFY_LISTENER -> {
                 val adResponse = primary as RequestAdResponse
                 val registry = secondary as AdListenerRegistry
                 val ordinal = adResponse.placement.type.ordinal
@@ -36,6 +44,7 @@
                     listener?.onAdClosed()
                 }
             }
+            // KIND_LOAD_BANNER, and on purpose every other value given to the constructor
             else -> {
                 val placementId = primary as String
                 val manager = secondary as BannerAdManager
@@ -58,4 +67,29 @@
             }
         }
     }
+
+    companion object {
+        /** Notifies the listener that belongs to the placement of an ad response. */
+        const val KIND_NOTIFY_LISTENER = 0
+
+        /** Loads a banner when the cached one can't be used. */
+        const val KIND_LOAD_BANNER = 1
+
+        /** Creates the job that notifies the listener in [registry] for [adResponse]. */
+        internal fun notifyListener(
+            adResponse: RequestAdResponse,
+            registry: AdListenerRegistry,
+        ): ListenerNotifyRunnable =
+            ListenerNotifyRunnable(adResponse, registry, KIND_NOTIFY_LISTENER)
+
+        /**
+         * Creates the job that loads a banner for [placementId] through [manager], unless the
+         * cached banner can still be used when the job runs.
+         */
+        internal fun loadBannerIfNeeded(
+            placementId: String,
+            manager: BannerAdManager,
+        ): ListenerNotifyRunnable =
+            ListenerNotifyRunnable(placementId, manager, KIND_LOAD_BANNER)
+    }
 }
